Stopping the wheel in LoopView does not reliably stop it. The scroll steps run on a background thread, and a step already under way when cancelFuture is called can still change totalScrollY afterwards, so a wheel placed with setPosition may come to rest on a different row. Such a late step can also cancel the scroll that has just replaced its own, and two threads cancelling together can crash. Once cancelFuture returns, no earlier fling or snap may move the wheel or stop a newer one. A brief wait for a step in progress is acceptable.

The wheel is moved from two threads. The UI thread starts and stops scrolls, while each step runs on the scheduler's thread every 10 ms. The two share the future field and totalScrollY, and nothing orders their access to either. The present code treats cancelFuture as if everything is still once it returns, and that is where it goes wrong.

What cancelFuture does today is call future.cancel(true) and clear the field. Cancelling a periodic task prevents later runs, but it does not wait for a run that has already begun. It sets the thread's interrupt flag, and a step that only does arithmetic and sends handler messages takes no notice of that. So the comment in setPosition, which says the running fling or snap can't add scroll after the reset, promises more than the code delivers.

A concrete case is the snap. MTimer ends a step with loopView.totalScrollY = loopView.totalScrollY + realOffset, which is a read followed by a write. Say totalScrollY is 90, realOffset is -1, and the step has just read 90. The UI thread now runs setPosition, which cancels, stores the new initPosition and writes 0. The step then finishes and writes 89. With rows 40 px apart, that leaves the wheel a little over two rows from where the caller put it, and no later step corrects it because the task is cancelled. TimePickerPopWin positions its wheels this way, so the date on show could differ from the one it asked for.

The second fault is about identity. Steps call cancelFuture to end themselves, but the method cancels whatever future holds at that moment. If the UI thread has replaced the old scroll with a new one while the last step of the old one is finishing, that step cancels the newcomer. A fresh fling could then die at once for no reason the user can see.

The third is inside cancelFuture itself. It tests future for null and then uses the field again. If the other thread clears it between the test and the call to cancel, the result is a NullPointerException, on the UI thread if that side loses. The window is narrow, but both threads do take this path.

There is also a gap at the start. Both starts schedule with a delay of 0 and assign future only after scheduleWithFixedDelay returns, so the first step can run before the assignment. A scroll that wants to end on its first step, as a snap with nothing left to move probably does, finds null in future and cancels nothing. It then runs again 10 ms later and reports its end a second time.

All four come from the same missing rule, so I want one rule that covers them: a step, a start and a cancel exclude one another, and a step acts only while its scroll is the current one. I add a lock, scrollLock, and a field, activeScroll, that holds the step object allowed to move the wheel. The new startScroll takes the lock, cancels the previous scroll, records the step and schedules a small wrapper. The wrapper takes the same lock and runs the step only if activeScroll is still that object.

Replaying the example, there are two possible orders. If the step has the lock first, it writes 89 and releases it, cancelFuture then gets through, and setPosition writes 0 last. If cancelFuture comes first, activeScroll is null by the time the wrapper gets the lock, so the step does not run and the 0 stands. For the replaced scroll, the old wrapper finds a different object in activeScroll and returns without reaching its call to cancelFuture, so the new scroll keeps going. For the first-step gap, startScroll holds the lock until future is assigned, so an early step waits and can then cancel itself properly.

I consider lighter remedies. Making totalScrollY volatile would publish writes promptly but would leave the read and write of a step separable, so 89 could still land after 0. Testing the interrupt flag inside the step has the same hole between the test and the write, and MTimer would need the test as well. Moving the steps onto the view's handler would remove the second thread altogether, but it would replace the timing mechanism and touch MTimer too. Wrapping at the point of scheduling covers MTimer without altering it, since it is already handed over as a Runnable.

Two properties of the lock matter. A step calls cancelFuture while its wrapper holds scrollLock, which is safe because Java monitors are reentrant, and the rest of that step still runs, so its closing message is sent as before. The UI thread may now wait in cancelFuture, but only for one step. The steps send messages and do not wait for them to be handled, as far as I know, so I see no deadlock, though MTimer is worth a check on that point.

In the static smoothScroll I keep the cancel ahead of the offset calculation, even though startScroll cancels again. The offset has to be taken from a wheel that has stopped; otherwise a last fling step could shift totalScrollY after the remainder is computed, and the snap would settle off a row. The second cancel finds nothing to do. The fling needs no such reading, so it simply hands its step to startScroll. The signatures of both smoothScroll methods and of cancelFuture stay, as do the 0 and 10 ms timings, which is what the gesture listener and MTimer depend on.

A test should pin down the guarantee, not the timing. One useful case starts a fast fling, calls setPosition after a moment, waits several periods and checks that totalScrollY is still 0, repeated many times because the old failure depends on interleaving. Another starts one fling right after another and checks that the second still moves the wheel. Calling cancelFuture repeatedly with nothing running should remain harmless. The header comment also needs its claim about a single task restated, since that now rests on the lock as well as on cancelling.

@@ -2,8 +2,9 @@
  * Draws a wheel of text rows from initPosition plus totalScrollY, the pixels scrolled since the
  * last setPosition. Dragging changes totalScrollY directly in onTouchEvent; a fling or a release
  * hands it to a task on a one-thread scheduler that moves it every 10 ms and sends messages to the
- * view's MessageHandler. Only one such task runs at a time, because each start first cancels the
- * last one through cancelFuture. A row's pitch is lineSpacingMultiplier times the height of a
+ * view's MessageHandler. Only one such task is live at a time: startScroll first cancels the last
+ * one through cancelFuture. Both hold scrollLock, as does every tick, so a tick that comes after
+ * its task was cancelled changes nothing. A row's pitch is lineSpacingMultiplier times the height of a
  * digit, and getSelectedItem turns the scroll into an index that wraps around the list.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.controls;
@@ -56,7 +57,16 @@
     public int totalScrollY;
 
     private final ScheduledExecutorService executor = newIdleTimeoutExecutor();
+    /**
+     * Held while a scroll is started or cancelled and during each of its ticks; guards future and
+     * activeScroll.
+     */
+    private final Object scrollLock = new Object();
     private ScheduledFuture<?> future;
+    /**
+     * The step of the scroll that may move the wheel now, or null when none may.
+     */
+    private Runnable activeScroll;
     private final GestureDetector gestureDetector;
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -109,7 +119,8 @@
     }
 
     public void setPosition(int position) {
-        // Stops any running fling or snap first, so it can't add scroll after the reset.
+        // Stops any running fling or snap first. cancelFuture waits for a tick that is under way,
+        // so none can add scroll after the reset.
         cancelFuture();
         initPosition = position;
         totalScrollY = 0;
@@ -152,17 +163,18 @@
 
     /** Snaps to the nearest row. */
     public static void smoothScroll(LoopView loopView) {
+        // The wheel has to stand still before the offset is read, or a last fling tick could make
+        // the offset stale.
         loopView.cancelFuture();
         // How far the wheel sits off a row boundary; Java's float remainder keeps the sign of
         // totalScrollY, so -90 with 40 px rows gives -10.
         int offset = (int) (loopView.totalScrollY % loopView.lineSpace());
-        loopView.future = loopView.executor.scheduleWithFixedDelay(new MTimer(loopView, offset), 0, 10, TimeUnit.MILLISECONDS);
+        loopView.startScroll(new MTimer(loopView, offset));
     }
 
     /** Flings at {@code velocityY} pixels a second, slowing down, then snaps. */
     public void smoothScroll(final float velocityY) {
-        cancelFuture();
-        future = executor.scheduleWithFixedDelay(new Runnable() {
+        startScroll(new Runnable() {
             // A mutable copy of the starting speed, which shrinks by a tenth on every tick.
             float velocity = velocityY;
 
@@ -182,15 +194,44 @@
                 velocity = velocity * 0.9F;
                 handler.sendEmptyMessage(1000);
             }
-        }, 0, 10, TimeUnit.MILLISECONDS);
-    }
-
+        });
+    }
+
+    /** Cancels the last scroll and runs {@code step} every 10 ms until it is cancelled in turn. */
+    private void startScroll(final Runnable step) {
+        synchronized (scrollLock) {
+            cancelFuture();
+            activeScroll = step;
+            // The first tick is due at once, but it waits for scrollLock and so finds future set;
+            // a step that ends on its first tick can therefore cancel itself.
+            future = executor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (scrollLock) {
+                        // A tick that was already due when its scroll was cancelled or replaced
+                        // must neither move the wheel nor cancel the newer scroll.
+                        if (activeScroll == step) {
+                            step.run();
+                        }
+                    }
+                }
+            }, 0, 10, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Stops the running fling or snap, if any. A tick under way on the scheduler's thread is waited
+     * for; once this returns, no tick of that scroll moves the wheel. A step may call this to end
+     * its own scroll, and then still finishes its current tick.
+     */
     public void cancelFuture() {
-        if (future != null && !future.isCancelled()) {
-            // cancel(true) also interrupts the task if it is mid-run; clearing future lets a later
-            // call see that nothing is running.
-            future.cancel(true);
-            future = null;
+        synchronized (scrollLock) {
+            activeScroll = null;
+            if (future != null && !future.isCancelled()) {
+                // Clearing future lets a later call see that nothing is running.
+                future.cancel(true);
+                future = null;
+            }
         }
     }
 
